A search reply that turns out to be unusable should leave the results page as it was, and the page should always hear about it. Today a reply that breaks halfway through parsing has already emptied or partly extended the results, so the list ends up holding a fragment. Replies with a success status other than 200, or with a body that is not a JSON array, give the page no message at all, and neither does a failed request whose error body is an array. Treat unusable replies as parse failures and failed requests as failures.

The success callback works directly on the page's own list. When the status is 200 and append is false, it clears view.results before it has looked at a single entry, and each entry is then added to that same list as soon as it has been read. Only after the loop does it post message 0. If anything throws on the way, the catch block posts message 1, but by then the list has already been changed and nothing puts it back.

Take a reply with three entries where the third has no "zan" key, arriving while the page holds ten results. As a load-more, the present lines add the first two entries, throw on getInt for the third and post 1, so the list stands at twelve. As a fresh search, the same reply clears the ten, adds two, and posts 1 with a list of two. In both cases the page is told that parsing failed while its list holds part of the reply that failed. If the user then tries the load-more again, the page probably asks for the same batch, and the two entries that got through would appear twice.

There is a second gap, in the outcomes nobody reports. The only success callback answered here takes a JSONArray, and everything inside it sits under the check for SC_OK. An array delivered with status 201 falls through that check and posts nothing. A JSON object or plain text goes to other overloads of the library's callback, whose default does no more than log. The failure side has the same hole: the library has a separate overload for an error body that is a JSON array, and that one is not answered either. A page that shows a progress indicator until a message arrives would probably keep showing it in all these cases.

I see both as one fault: the reply is not treated as a unit with a single outcome. So the rule I want is that a reply is either accepted whole, changing the list and posting 0, or it changes nothing in the list and posts 1 or 2. That is also how a failed request that already reaches message 2 behaves, since that path only sends the message and leaves the list alone.

For the first half, I collect the parsed items in a local list and hand that list over once the loop has finished. With the example above, the exception now leaves the loop while the two good items are only in the local page, so the ten existing results remain after a load-more and after a fresh search alike, and message 1 is posted as before. With three sound entries the load-more goes from ten to thirteen and the fresh search ends at three, which is what the present lines give too.

I considered remembering the size of the list and trimming it back in the catch block. That serves the load-more case, but a fresh search has already thrown its old contents away, so it would need a copy as well. Skipping the bad entry and keeping the rest is another option, but it would turn a reply that is reported as message 1 today into a 0 with entries silently missing. That is a different decision about what the user should be told, and I leave it alone.

Keeping the old results after a failed fresh search is a visible change, because today they are gone by the time message 1 arrives. I think it is the right side to err on. The list is page data that an adapter is probably bound to, and changing it on a path that may never announce new data is risky in itself. How the page reacts to message 1 still has to be checked, in case it counts on the list being empty after a failed fresh search.

The handover goes into a small private method, showPage, which also takes over the empty-array case. An empty array must still switch hasMoreData off, format the hint with the keyword and set it on the empty view, and message 0 must still follow. I do the formatting and the setText call before touching hasMoreData or the list, because showPage runs inside the same try block: should the template fail to format, message 1 goes out and the list is still intact. An empty load-more adds nothing and clears nothing, and an empty fresh search clears the list, so the empty view can show the hint.

For the second half, the status check gets an else branch that posts 1, and the two success overloads for a JSON object and for text post 1 as well. I choose 1 over 2 because the request itself went through and it is the content that is no use, which is what 1 means to the page now. The library also hands a 204 reply to the object overload with an empty object, so that case is covered by the same method. The array overload of onFailure delegates to the String one, so message 2 keeps a single place of origin.

One thing I cannot settle from this class is whether the server ever uses an object to say that nothing was found. If it does, the page now reports a parse failure where it used to stay silent, which is still better than silence, but it is worth checking against a real reply.

Nothing changes for the code that starts a search. The page passes itself, its load-more flag and the keyword when it creates the handler for the get call, and all three keep their meaning. The message numbers stay 0, 1 and 2. The header comment does need rewriting, since it says that items are appended and that 1 means parsing threw, and both statements become too narrow.

Tests should pin the list and the message together. The most useful ones give a prefilled list a reply whose last entry lacks a key, once with append true and once with it false, and expect the same ten items and a single message 1. Beside those I would want an empty array in both modes, an array with status 201, an object body and a text body each giving 1, and a failure with an array body giving 2.

@@ -1,9 +1,11 @@
 /*
- * Parses a search reply for either page into VideoItem objects appended to the page's results
- * list, then posts to the page's handler: 0 after a 200 reply is parsed, 1 if parsing throws, 2
- * when the request fails. Whether the list is cleared first depends on append, which is the
- * load-more flag the page passed in. An empty array ends paging and fills the empty-result hint
- * with the searched keyword.
+ * Parses a search reply for either page into VideoItem objects and posts the outcome to the
+ * page's handler: 0 after a 200 reply is parsed, 1 if the reply cannot be used, 2 when the
+ * request fails. A reply cannot be used when parsing throws, when its success status is not 200
+ * or when its body is not a JSON array. The page's results list changes only once the whole
+ * array is parsed; messages 1 and 2 leave it as it was. Whether the list is cleared before the
+ * new items go in depends on append, which is the load-more flag the page passed in. An empty
+ * array ends paging and fills the empty-result hint with the searched keyword.
  */
 package com.allebex.tuxiaobei.app.ui.search;
 
@@ -16,6 +18,9 @@
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索返回内容处理，视频和音乐均调用
@@ -36,10 +41,9 @@
 	  @Override
 	  public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 	    if (statusCode == HttpStatus.SC_OK) {
-	      // A fresh search empties results before parsing; load-more keeps the earlier pages and
-	      // adds to them.
-	      if (!append)
-	        view.results.clear();
+	      // Items gather here first, so that a reply that breaks halfway leaves the page's
+	      // results untouched.
+	      List<VideoItem> page = new ArrayList<VideoItem>();
 	      try {
 	    	  if (response.length() > 0) {
 	    		  Log.e("array.length()" , response.length()+"");
@@ -79,28 +83,43 @@
 	              item.setLikeCount(itemObj.getInt("zan"));
 	              // Each item records its page's media type, 1 for video or 2 for music.
 	              item.setMediaType(view.mediaType);
-	              view.results.add(item);
+	              page.add(item);
 	            }
-	          } else {
-	            // With hasMoreData off, ResultHandler tells the list there is nothing more to
-	            // load. An empty first page still posts 0 with an empty results list, so the
-	            // list's empty view shows this hint.
-	            view.hasMoreData = false;
-	            view.emptyHint = String.format(view.emptyHintTemplate, keyword);
-	            view.emptyView.setText(view.emptyHint);
 	          }
+	        showPage(page);
 	        view.handler.sendEmptyMessage(0);
 	      } catch (Exception e) {
 	        e.printStackTrace();
 	        view.handler.sendEmptyMessage(1);
 	      }
+	    } else {
+	      // Any other success status is not a page of results.
+	      view.handler.sendEmptyMessage(1);
 	    }
+	  }
+
+	  // A JSON object in place of the array arrives here, and so does a 204 reply without a body.
+	  @Override
+	  public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+	    view.handler.sendEmptyMessage(1);
+	  }
+
+	  // A body that is neither a JSON array nor a JSON object arrives here.
+	  @Override
+	  public void onSuccess(int statusCode, Header[] headers, String responseString) {
+	    view.handler.sendEmptyMessage(1);
 	  }
 
 	  @Override
 	  public void onFailure(int statusCode, Header[] headers,
 			  String responseString, Throwable throwable) {
 	    view.handler.sendEmptyMessage(2);
+	  }
+
+	  // A failed request whose error body is a JSON array arrives here.
+	  @Override
+	  public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+	    onFailure(statusCode, headers, (String) null, throwable);
 	  }
 
 	  // Without a response body (no connection, timeout) loopj reports the failure here.
@@ -112,4 +131,20 @@
 	  @Override
 	  public void onFinish() {
 	  }
+
+	  // Hands a completely parsed page over to the view. A fresh search replaces the results;
+	  // load-more keeps the earlier pages and adds to them.
+	  private void showPage(List<VideoItem> page) {
+	    if (page.isEmpty()) {
+	      // With hasMoreData off, ResultHandler tells the list there is nothing more to load. An
+	      // empty first page still posts 0 with an empty results list, so the list's empty view
+	      // shows this hint.
+	      view.emptyHint = String.format(view.emptyHintTemplate, keyword);
+	      view.emptyView.setText(view.emptyHint);
+	      view.hasMoreData = false;
+	    }
+	    if (!append)
+	      view.results.clear();
+	    view.results.addAll(page);
+	  }
 }
